Building a Group by hand is awkward because items is a plain array that starts out as the shared empty array. Every caller that wants to add an item has to allocate a larger array, copy the old one and put the new item at the end. Group should offer a direct way to append one or several items, leaving the existing items untouched and keeping the result safe to serialize.

Today the only code that grows `items` is the tag-10 branch of `mergeFrom`. It reads the repeated-field length, allocates `new Item[(arrayLength + i)]`, copies the old entries with `System.arraycopy` and fills the tail. Code that assembles a Group in memory has no equivalent. It has to write that allocate-copy-assign sequence itself, or build the whole array up front. The constructor and `clear()` both set `items = Item.EMPTY_ARRAY`, which is one shared zero-length array. So the only safe way to "add" is to replace the array, never to write into it. That is easy to get wrong at each call site.

I want two public methods on Group. `addItem` appends one item and `addItems` appends an array of them in a single copy. Both return `this`, as `clear()` already does, so calls can be chained. Both allocate a fresh array whenever they append and assign it to `items`, so `Item.EMPTY_ARRAY` is never written to. I could instead pull the growth out of `mergeFrom` into a shared helper. But the tag-10 branch interleaves the copy with `readMessage` and `readTag` calls on the input, and that parsing path should stay exactly as it is. Duplicating the few lines of copy logic is the smaller risk.

There are several edge cases. `items` is a public field, so a caller may have set it to null. I treat null as empty, the same way `mergeFrom` does with `this.items == null ? 0 : this.items.length`. A null item is refused with a `NullPointerException`, because `writeTo` passes every element to `output.writeMessage(1, element)` and would otherwise fail later, far from the call that caused it. For `addItems`, I check every element before touching `items`, so a bad array leaves the Group unchanged. A null or zero-length argument array is a no-op and returns `this` without allocating. The doc comment on `items` says the array "grows by copying in mergeFrom". That is no longer the only way it grows, so I update it.

Take a fresh Group. Its `items` is `Item.EMPTY_ARRAY` with length 0. Today a caller must write the copy code to get an array of length 1. With the new method, `addItem(x)` gives `items.length == 1` and `items[0] == x`, and `Item.EMPTY_ARRAY` still has length 0. Now take a Group with one item and call `addItems(new Item[] { a, b })`. The result has length 3 with `a` at index 1 and `b` at index 2. Serializing it writes three tag-10 records, and parsing them back yields three items in that order. That is the same shape `mergeFrom` produces when an existing item is followed by two consecutive records.

Tests should pin down four things. First, appending to a fresh instance leaves `Item.EMPTY_ARRAY` empty. Second, order is preserved across repeated calls. Third, a null element in `addItems` throws and leaves the previous array reference in place. Fourth, a Group built with these methods round-trips through `toByteArray` and `parseFrom` with `equals` true. Wire format, `writeTo`, `computeSerializedSize`, `equals` and `hashCode` do not change.

@@ -26,7 +26,8 @@
      */
     public static final Group[] EMPTY_ARRAY = new Group[0];
     /**
-     * Field 1; starts as Item.EMPTY_ARRAY and grows by copying in mergeFrom.
+     * Field 1; starts as Item.EMPTY_ARRAY and grows by copying in mergeFrom, addItem and
+     * addItems, which always allocate a new array so the shared empty array is never written.
      */
     public Item[] items;
     public Attachment meta;
@@ -60,6 +61,41 @@
         label = "";
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one item after the existing ones and returns this Group. A null items array is
+     * treated as empty; a null item is refused because writeTo would fail on it later.
+     */
+    public final Group addItem(Item item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        return addItems(new Item[] {item});
+    }
+
+    /**
+     * Appends the given items in order with a single copy and returns this Group. A null or empty
+     * argument changes nothing; if any element is null, nothing is appended and an exception is
+     * thrown.
+     */
+    public final Group addItems(Item[] more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        for (Item element : more) {
+            if (element == null) {
+                throw new NullPointerException("item");
+            }
+        }
+        int i = this.items == null ? 0 : this.items.length;
+        Item[] newArray = new Item[(i + more.length)];
+        if (this.items != null) {
+            System.arraycopy(this.items, 0, newArray, 0, i);
+        }
+        System.arraycopy(more, 0, newArray, i, more.length);
+        this.items = newArray;
         return this;
     }
 
